The shop tests can only begin with an empty bag, because openShop always clears every slot. A test that needs starting goods has to put them in after the shop is already open, as the selling test does.

The apothecary is only checked with 1000 money, where the quantity cap happens to be 3. No test covers buying into a bag that already holds something. No test covers selling when the hero already has money.

openShop should accept an optional starting bag, with existing calls unchanged. These three cases should be covered, so that caps based on money, slot placement and adding to held money are all checked.

Today openShop takes a script number, a menu option and a money amount. It sets every slot of ps.itemManager.bag to null in a loop up to bagSize, sets hero.money, clears Draw.toastText, runs the script and picks the option. So every test starts from an empty bag. That suits the buying tests, which check that the purchase lands in bag[0], but it leaves the selling test awkward. That test calls openShop with money 0 and then writes stack(9, 0, 5) into bag[0] directly. Its own comment admits the bag "is filled after openShop empties it". The shop is therefore open for a while with an empty bag, and the goods show up underneath it.

The cleanest fix is to let openShop take the starting stacks itself. A trailing varargs parameter of SpriteState fits, because every current call passes three ints and still compiles the same way. With no extra arguments, the loop still sets every slot to null. Inside the loop, slot i gets start[i] when i is below start.length and null otherwise. So the helper still clears the whole bag and fills it from slot 0 in order. I add an assertTrue that start.length does not exceed bagSize, so a careless caller gets a clear assertion failure instead of silently losing stacks.

I considered another route: a separate helper, called after openShop, that fills the bag. That is exactly the pattern I want to remove, since the shop would already be open by then. I also considered an overload with a list parameter. Varargs reads better at the call sites, where one or two stack(...) calls sit inline, and it needs no import. stack() goes through PlayScene.instance.itemManager.createItem. The game exists from the @BeforeClass onward, so building the stacks as arguments, before openShop runs, is safe.

With that option in place, the selling test can pass stack(9, 0, 5) straight to openShop, and I fix its comment to match. The rest of the test stays as it is: screenState 3, the discount range and the price formula. The one behavioural assumption is that the sell screen reads the bag when keys are pressed, not at some moment it would miss. Today the test fills the bag after the shop opens and expects the sale to go through, so the screen probably reads the bag lazily. Filling it earlier should be at least as safe.

The first new case is the money cap at the apothecary. The existing comment says 1000 money "buys at most 3 potions, which matches maxQuantity". That ties maxQuantity to the money, but 1000 / 300 = 3 lands exactly on whatever else might cap it. With 700 money, 700 / 300 = 2 in integer arithmetic. So the test expects maxQuantity 2 after the first OK sets buying. The same test then buys at the starting quantity. The first test shows that one right moves the quantity to 2, so it starts at 1. A second OK straight away should therefore leave 700 - 300 = 400 money, a count of 1 in bag[0], and the 交易成功 toast.

The second new case buys into a bag that is not empty. openShop starts the bag with one unit of material (10, 0) in slot 0, and two OKs buy one potion. Money must drop from 1000 to 700. Slot 0 must still hold the material with count 1. The potion must be type 9, index 0, count 1 in slot 1, and bag[2] must stay null. That slot 1 is the first free slot is an inference. The blacksmith and crafting tests show new items filling from slot 0 upward, so placement probably takes the first null slot, and the test pins that down. It also checks that a purchase does not merge a potion into a stack of a different type.

The third new case repeats the sale with money already held. The start is 500 money plus two stacks: five potions in slot 0 and four of (10, 0) in slot 1. The key presses are the same as in the existing test, OK, right, OK, so two potions are sold. At a 7 percent discount, the existing test expects 2 * (300 * 7 / 100) = 2 * 21 = 42 from a start of 0. Under the new case the money must be 500 + 42 = 542. If the sale set the money instead of adding to it, the existing test could not tell the two apart, because its start is 0. The new case can. It also checks that slot 0 drops to count 3 and that slot 1 keeps type 10 and count 4, so a sale touches only the selected stack.

Each new test ends with leave(ps), as the class header requires. One game serves every test in no fixed order, so shopState must be back at 0 and the menu and pause flags cleared before the next test runs. None of the new cases leaves a confirmation or result dialog open. The buys finish with the second OK, and the sale finishes the same way as in the existing selling test, which already calls leave right after its third key.

Order independence is the main edge case. The new tests rely on openShop resetting the bag and the money, which it still does. The starting stacks replace slots 0 onward, and the loop sets every remaining slot to null. A test that ran before, such as the full-bag test that sets all slots to material, cannot leak stacks into these. bagFullTimer is a static that only the refusal test sets, and the new tests do not read it.

The comments need small updates to stay true. The class header says openShop "resets the bag and the money". That is still right, but I note that the reset may be to given starting stacks. The helper's own comment now says the stacks go into slots 0, 1 and onward in order. The second class comment says each test picks the option and drives the shop with keys. I add that the bag can be preloaded through openShop.

Nothing outside this file changes. GameDriver, PlayScene and the screens are used only through calls and fields the file already touches: press, finishScript, waitFor, shopScreen.buying, maxQuantity, menuScreen.screenState, discountPercent and the bag. The existing assertions all stay, and the selling test loses only its manual bag write, which moves into the openShop call.

@@ -1,7 +1,8 @@
 /*
  * Checks buying, selling and crafting by reading hero.money, the bag and Draw.toastText after key
  * presses. One game, started once for the class, serves all the tests. Their order is not fixed,
- * so openShop resets the bag and the money, and leave() must bring shopState back to 0.
+ * so openShop resets the bag (to empty, or to the starting stacks a test passes) and the money, and
+ * leave() must bring shopState back to 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,8 @@
 
 /*
  * Shops and crafting: each test starts a shop NPC's own script (what OK beside the NPC does),
- * picks the ChooseDoor option with keys and drives the shop with keys; money is hero.money, the bag ItemManager.bag.
+ * picks the ChooseDoor option with keys and drives the shop with keys; money is hero.money, the bag ItemManager.bag,
+ * which openShop can preload before the shop opens.
  */
 public class ShopTest {
    @BeforeClass
@@ -21,11 +23,14 @@
       GameDriver.newGame();
    }
 
-   // Clears the bag and sets the money, then runs the NPC's script and takes the menu option.
-   private static PlayScene openShop(int script, int option, int money) throws Exception {
+   // Clears the bag, puts the given stacks into slots 0, 1, ... in order and sets the money, then
+   // runs the NPC's script and takes the menu option.
+   private static PlayScene openShop(int script, int option, int money, SpriteState... start)
+         throws Exception {
       final PlayScene ps = PlayScene.instance;
+      assertTrue(start.length <= ps.itemManager.bagSize);
       for (int i = 0; i < ps.itemManager.bagSize; i++) {
-         ps.itemManager.bag[i] = null;
+         ps.itemManager.bag[i] = i < start.length ? start[i] : null;
       }
       ps.hero.money = money;
       Draw.toastText = "";
@@ -78,6 +83,39 @@
    }
 
    @Test
+   public void apothecaryCapsTheQuantityAtWhatTheMoneyBuys() throws Exception {
+      // With 700 money, 700 / 300 = 2 potions at most, so maxQuantity falls below the 3 that 1000
+      // allows. OK at the starting quantity of 1 pays for a single potion.
+      PlayScene ps = openShop(310, 0, 700);
+      GameDriver.press(-5);
+      assertTrue(ps.shopScreen.buying);
+      assertEquals(2, ps.shopScreen.maxQuantity);
+      GameDriver.press(-5);
+      assertEquals(700 - 300, ps.hero.money);
+      assertEquals(9, ps.itemManager.bag[0].itemType);
+      assertEquals(1, ps.itemManager.bag[0].count);
+      assertEquals("交易成功", Draw.toastText);
+      leave(ps);
+   }
+
+   @Test
+   public void apothecaryPutsPotionsBesideWhatTheBagHolds() throws Exception {
+      // The bag starts with one material in slot 0. One potion bought lands in the next free slot
+      // and leaves the material as it was.
+      PlayScene ps = openShop(310, 0, 1000, stack(10, 0, 1));
+      GameDriver.press(-5);
+      GameDriver.press(-5);
+      assertEquals(1000 - 300, ps.hero.money);
+      assertEquals(10, ps.itemManager.bag[0].itemType);
+      assertEquals(1, ps.itemManager.bag[0].count);
+      assertEquals(9, ps.itemManager.bag[1].itemType);
+      assertEquals(0, ps.itemManager.bag[1].itemIndex);
+      assertEquals(1, ps.itemManager.bag[1].count);
+      assertNull(ps.itemManager.bag[2]);
+      leave(ps);
+   }
+
+   @Test
    public void apothecaryRefusesWhenTooDearOrTheBagIsFull() throws Exception {
       PlayScene ps = openShop(310, 0, 1000);
       // The three rights move to another item. With 1199 money, OK does not start buying and shows
@@ -127,10 +165,9 @@
 
    @Test
    public void sellsFromTheBagAtTheMarketDiscount() throws Exception {
-      // Option 1 of the same script sells through the character menu's bag screen (3). The bag is
-      // filled after openShop empties it.
-      PlayScene ps = openShop(302, 1, 0);
-      ps.itemManager.bag[0] = stack(9, 0, 5);
+      // Option 1 of the same script sells through the character menu's bag screen (3). openShop
+      // starts the bag with five potions in slot 0.
+      PlayScene ps = openShop(302, 1, 0, stack(9, 0, 5));
       assertEquals(3, ps.shopState);
       assertTrue(ps.menuScreenOpen);
       assertEquals(3, ps.menuScreen.screenState);
@@ -143,6 +180,23 @@
       // discount, 300 * 7 / 100 = 21 each, so 42 is paid.
       assertEquals(2 * (300 * discount / 100), ps.hero.money);
       assertEquals(3, ps.itemManager.bag[0].count);
+      leave(ps);
+   }
+
+   @Test
+   public void sellingAddsToTheMoneyAlreadyHeld() throws Exception {
+      // The same sale, started with 500 money and a second stack behind the potions. The price is
+      // added to the 500, and the material in slot 1 is not touched.
+      PlayScene ps = openShop(302, 1, 500, stack(9, 0, 5), stack(10, 0, 4));
+      assertEquals(3, ps.menuScreen.screenState);
+      int discount = ps.menuScreen.discountPercent;
+      GameDriver.press(-5);
+      GameDriver.press(-4);
+      GameDriver.press(-5);
+      assertEquals(500 + 2 * (300 * discount / 100), ps.hero.money);
+      assertEquals(3, ps.itemManager.bag[0].count);
+      assertEquals(10, ps.itemManager.bag[1].itemType);
+      assertEquals(4, ps.itemManager.bag[1].count);
       leave(ps);
    }
 
